The resumable upload flow has no way back once it has started. initUpload registers an Uploading record, uploadV2 writes chunk files into the temp directory, and the only thing that ever removes them is a successful last chunk. If a user abandons an upload, its chunk files and record stay for good. Any later attempt with the same name and size is then always offered as a resume and can never start over. Please add a console request that lets the client cancel a pending upload by its id. It should discard the chunk files and the record, and answer in JSON like the other upload routes.

The resumable route is a sequence that only knows how to move forward. initUpload either finds a pending Uploading record through findUploaded, matched on user, decoded file name and size, or registers a new one. Each uploadV2 call with a Content-Range header then writes one chunk file named userId_uploadingId_chunkNum_endBytes into the temp directory, records a FileChunk row and moves the resume point on the Uploading record forward. The cleanup of those chunk files and of the merged file sits only inside the branch where endBytes equals totalSize - 1, after the merge and after addSourceVideo has succeeded; the Uploading record is removed there too, and otherwise only on the whole-file path.

That leaves a real gap. Take a 20000000-byte file with a configured chunk size of 5, which uploadV2 turns into 5242880 bytes. The first chunk ends at 5242879, and calChunkNum gives 5242879 / 5242880 = 0. The second ends at 10485759, and the result is 1. For user 7 and uploading 42 the temp directory now holds 7_42_0_5242879 and 7_42_1_10485759, and the record says 10485759 bytes are uploaded. If the user closes the page or decides against the upload, nothing in this class ever deletes those two files or the record. Worse, the next initUpload for the same user, name and size finds the record and answers "resuming" with uploadedBytes 10485759. The client has no way to say "start from zero". The only route to a fresh upload is to finish the old one.

What is wanted is a separate action, beside initUpload and uploadV2, that takes the uploadingId the client already holds from initUpload. It deletes the chunk files belonging to that record and then the record itself, and writes a JSON answer the same way the other upload handlers do, returning null afterwards. I name it cancelUpload. The header comment of the class describes the routes, so it gets a sentence about the cancel step. The Javadoc of uploadV2 gets a pointer to it, because that method is where a reader looks for the life cycle of an Uploading record.

The deletion of chunk files already exists as a loop in uploadV2. It lists getVideoService().listFileChunkByUploading(uploadingId) and calls FileUtil.deleteFile on directory + chunk.getChunkFileName() for each one. I would rather not write that loop a second time. So I move it into a small private helper that takes the uploadingId and the directory, and I call it both from the finishing branch of uploadV2 and from the new action. Behaviour in uploadV2 stays exactly as it is. The same list is read, the same paths are built, and the call still happens after addSourceVideo and before the merged file and the Uploading record are removed.

I considered letting initUpload take a "restart" parameter that throws the pending record away and registers a new one. That would fold two concerns into a request that already does type checking, duplicate detection and registration. It also would not cover the plain case of a user who simply gives up and never comes back with the same file. A dedicated cancel request is the smaller contract, it matches how the client already addresses uploads by id, and it changes nothing in the JSON that initUpload returns today.

Order matters inside the new action. The FileChunk rows are what tell me which files to delete, so I list and delete the chunk files first and only then call deleteUploading, as uploadV2 does. Whether deleteUploading also removes the FileChunk rows is probably handled in the service, since uploadV2 relies on the same single call after a finished upload. I keep the same assumption rather than inventing a second cleanup call.

The temp directory has to be the one the chunks were written to. uploadV2 takes it from getDashboardService().retriveSnapshotForFront().getRepository().getTempDirPath(), not from the repository service that upload uses. So the cancel action reads the same snapshot value. As in uploadChunkFile, the path is a plain concatenation, so the directory is expected to end with a separator. That is no new requirement, because chunk files could not have been written otherwise.

For the parameter I use RequestUtil.getParameterAsInt with a default of -1, the form the class already uses for typeId and assignTypeId. The action looks up the record only for a positive id. When the id is missing, non-positive or unknown, getUploading is not trusted blindly, because uploadChunkFile already shows that its result can be used without a check only when the record is known to exist. In that case the answer is {"err":"notFound"} and nothing is touched. This also makes a repeated cancel harmless. The second request finds no record and reports notFound instead of failing.

When the record exists, the deletion runs inside a try block. A failure is logged with LOG.error and answered with {"err":"cancelError"}, in the same style as the "uploadError" answer on the chunk path of uploadV2. On success the answer is {"state":"canceled","id":42}, mirroring the state and id keys initUpload uses. I also log the cancellation at info level with the uploaded byte count, because initUpload logs the resuming case at info as well. That keeps both ends of an abandoned upload visible in the log.

With the example above, a cancel request with uploadingId 42 removes 7_42_0_5242879 and 7_42_1_10485759 from the temp directory, deletes record 42 and answers canceled. A following initUpload for the same name and size no longer finds a pending record. It registers a new one and answers with state "upload" and the new id. Today the same initUpload would answer "resuming" with uploadedBytes 10485759.

A record that has just received its last chunk is already gone by the time uploadV2 answers "upload finish". A cancel sent after that gets notFound, which is the right answer. A cancel that races with an in-flight chunk could delete the record while uploadChunkFile still wants to update it. The chunk request would then fail in its own try block and answer "uploadError". I accept that, since the client that sends the cancel is the one that stops sending chunks.

A test should pin down four things. After a cancel, every chunk file listed for the id is gone and getUploading returns null. A cancel for an unknown or absent id answers notFound and leaves other uploads' files alone. A second cancel for the same id answers notFound. And the finishing path of uploadV2 still removes chunk files, the merged file and the record exactly as before, now through the shared helper.

@@ -6,7 +6,9 @@
  * record's id, either once for a whole file or once per chunk. Chunks are written to the temp
  * directory and recorded as FileChunk rows; on the last chunk they are merged into one file that
  * becomes a SourceVideo, after which the chunk files, the merged file and the Uploading record are
- * removed. Upload handlers write JSON straight to the response and return null.
+ * removed. A pending resumable upload can instead be abandoned through cancelUpload, which
+ * deletes its chunk files and its Uploading record, so the next initUpload for the same file
+ * starts from zero. Upload handlers write JSON straight to the response and return null.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -434,6 +436,49 @@
 	}
 
 	/**
+	 * Discards the pending resumable upload named by uploadingId: the chunk files recorded for it
+	 * are deleted from the temp directory taken from the dashboard snapshot, then the Uploading
+	 * record is removed. A missing, non-positive or unknown id is answered with err "notFound" and
+	 * nothing is deleted, so repeating a cancel is harmless.
+	 */
+	public ModelAndView cancelUpload(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		int uploadingId = RequestUtil.getParameterAsInt(request, "uploadingId", -1);
+		JSONBuilder json = new JSONBuilder();
+
+		Uploading uploading = null;
+		if (uploadingId > 0) {
+			uploading = getVideoService().getUploading(uploadingId);
+		}
+		if (uploading == null) {
+			json.add("err", "notFound");
+			ResponseUtil.json(response, json.toJSONObjString());
+			return null;
+		}
+
+		try {
+			// The chunks were written by uploadV2 into the snapshot's temp directory, so the same
+			// directory is used to find them again.
+			String directory = getDashboardService().retriveSnapshotForFront()
+					.getRepository().getTempDirPath();
+			// The chunk files are looked up through the FileChunk rows, so they go before the
+			// Uploading record.
+			deleteChunkFiles(uploadingId, directory);
+			getVideoService().deleteUploading(uploadingId);
+			LOG.info("upload canceled,uploading id: " + uploadingId
+					+ ",uploadedBytes: " + uploading.getUploadedBytes());
+			json.add("state", "canceled");
+			json.add("id", uploadingId);
+		} catch (Exception e) {
+			LOG.error("cancel upload error.", e);
+			json.add("err", "cancelError");
+		}
+
+		ResponseUtil.json(response, json.toJSONObjString());
+		return null;
+	}
+
+	/**
 	 * Renders the view chosen by convention, with the service locator in the model.
 	 */
 	public ModelAndView uploadHtml5(HttpServletRequest request,
@@ -448,7 +493,8 @@
 	 * Content-Range header the body is the whole file: it is saved, registered as a source video,
 	 * and then the temp file and the Uploading record are removed. With the header the body is one
 	 * chunk, which is saved and recorded; when its end byte is the file's last byte, all chunks
-	 * are merged and registered in the same way.
+	 * are merged and registered in the same way. An upload abandoned midway is not cleaned up
+	 * here; the client discards it through cancelUpload.
 	 */
 	public ModelAndView uploadV2(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -518,9 +564,7 @@
 								null,
 								CreatedManner.UPLOAD);
 				// 删除分段文件及合并后的临时文件
-				for (FileChunk chunk : getVideoService().listFileChunkByUploading(uploadingId)) {
-					FileUtil.deleteFile(new File(directory + chunk.getChunkFileName()));
-				}
+				deleteChunkFiles(uploadingId, directory);
 				FileUtil.deleteFile(new File(outFileName));
 				// !!!删除上传文件索引
 				getVideoService().deleteUploading(uploadingId);
@@ -651,6 +695,16 @@
 		return outFileName;
 	}
 
+	/**
+	 * Deletes the temp file of every chunk recorded for uploadingId. Only the files are deleted
+	 * here; the Uploading record is removed by the caller afterwards.
+	 */
+	private void deleteChunkFiles(int uploadingId, String directory) {
+		for (FileChunk chunk : getVideoService().listFileChunkByUploading(uploadingId)) {
+			FileUtil.deleteFile(new File(directory + chunk.getChunkFileName()));
+		}
+	}
+
 	// 计算片段号：结束字节位置整除片段大小
 	private int calChunkNum(long endBytes, long chunkSize) {
 		double chunkNums = Math.ceil(endBytes / chunkSize);
